The share dialog takes its two button labels and click listeners when it is constructed, and nothing can change them afterwards. A screen that keeps one dialog and shows it repeatedly is stuck with the first wording and actions, or must build a new dialog each time. Let callers replace the label or the listener of either button, independently, before the dialog first appears, while it is on screen, or between showings. An empty label should still give a blank button, and a missing listener should still bring that button's default action. Existing callers must notice no difference.

Today the labels and listeners make a one-way trip. The constructor stores them, and `onCreate` copies them onto the two buttons. Android calls `onCreate` once for a dialog, on the first `show()`, and not again when the same object is dismissed and shown later. Nothing on the class lets a caller reach those stored values after construction, so the first wording is also the last.

That matters because a dialog like this is easily kept and reused. `ShakeActivity` already holds its instance in `shareDialog`, built through the constructor that takes a theme. I would need to check whether it rebuilds the dialog for every result. Even if it does, a caller that wants another word on one button should not have to throw away the whole window and construct it again.

The missing piece is two-fold: a way to store a new value, and a way to apply it after creation. The code that applies the values already does the right thing, but it sits inside `onCreate`, where it can only run once. So I make that tail a private method, `applyButtons`, which `onCreate` calls after attaching the root layout's listener. The same statements then serve both the first display and every later change, and the rules for empty labels and missing listeners exist in one place only.

For the public side I want four setters, one for each stored value: `setButton1Text`, `setButton1Listener` and the same pair for button 2. A combined method taking label and listener together looks tidier, but it has a trap here. A null listener means the default action, so someone who only wants a new label and passes null would silently lose their own listener. Separate setters keep an untouched value untouched. Changing the constructors is no answer, since the need arises after construction, and leaving them alone keeps present callers compiling and behaving as they do.

The timing needs care. Before the first `show()` the view fields are still null, so applying at once would fail with a `NullPointerException`. `applyButtons` therefore returns early when `layout` is null; the new value is already stored, and `onCreate` picks it up. I test `layout` rather than a button because it is the last of the three views looked up, and because `onCreate` has already used it by the time it calls the method. The guard can therefore never skip the first application, and a layout resource lacking one of the buttons would still fail as loudly as it does now.

Take a dialog constructed with "Share" and "Cancel" and already shown once. At present button 1 reads "Share" on every later showing, whatever the caller would prefer. With the change, `setButton1Text("Share again")` stores the string, finds `layout` set, and button 1 reads "Share again" at once, while button 2 still reads "Cancel" with the listener it had. If the same call comes before the first `show()`, it only stores the string, and the button reads "Share again" when it first appears.

The other input worth following is null. `setButton1Text(null)` on that dialog reaches the else branch and sets an empty string, so the old word does not linger; this is the same blank button that a null constructor argument gives. `setButton2Listener(null)` attaches a fresh `ShareDialogExtCloseClick`, just as a null constructor argument does. Each setter reapplies both buttons, which means a button on its default may receive a new default listener object. That object is built in the same way on the same dialog, so a tap should do the same thing, and I prefer this to two nearly identical methods.

Some comments have to move with the code. The header says the values are applied in `onCreate`, which is no longer the whole story. The two remarks about `listener1` and `listener2` refer to constructor parameters, while the statements below them now also serve values that came from a setter. The setters touch views once the dialog exists, so they belong on the UI thread like any other view change, and I state that above them.

A test should pin down three moments for each setter: before the first `show()`, while showing, and after a dismissal followed by another `show()`. It should check that changing one value leaves the other three alone, that null and "" both blank a label that was previously set, and that a null listener restores the right default for each button. A plain construction with no setter call should give the same labels and actions as it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two buttons and a root layout whose taps are handled by
  * ShareDialogExtDismissClick. The theme is R.style.WelrolioDialog_ext unless one is given. The
- * button labels and listeners are stored by the constructor and applied in onCreate. A null or
+ * button labels and listeners are stored by the constructor and applied in onCreate. Each can be
+ * replaced later through its setter, also while the dialog is showing. A null or
  * empty label gives a blank button. A null listener falls back to ShareDialogExtPrintDismissClick
  * on button 1 and ShareDialogExtCloseClick on button 2.
  */
@@ -40,6 +41,34 @@
         this.button2Listener = listener2;
     }
 
+    // The setters below may be called before the first show(), while the dialog is showing, or
+    // between two showings. Each one changes a single value and leaves the others as they are.
+    // Like any change to a view, they belong on the UI thread.
+
+    // Replaces the label of button 1. Null or empty gives a blank button.
+    public void setButton1Text(String text) {
+        this.button1Text = text;
+        applyButtons();
+    }
+
+    // Replaces the label of button 2. Null or empty gives a blank button.
+    public void setButton2Text(String text) {
+        this.button2Text = text;
+        applyButtons();
+    }
+
+    // Replaces the listener of button 1. Null brings back ShareDialogExtPrintDismissClick.
+    public void setButton1Listener(View.OnClickListener listener) {
+        this.button1Listener = listener;
+        applyButtons();
+    }
+
+    // Replaces the listener of button 2. Null brings back ShareDialogExtCloseClick.
+    public void setButton2Listener(View.OnClickListener listener) {
+        this.button2Listener = listener;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +83,18 @@
         // ShareDialogExtDismissClick.
         layout.setOnClickListener(new ShareDialogExtDismissClick(this));
 
-        // A null or empty label clears the text instead of keeping the layout's label.
+        applyButtons();
+    }
+
+    // Puts the stored labels and listeners on the two buttons.
+    private void applyButtons() {
+        // Before onCreate there are no views, and the stored values wait for it. layout is the
+        // last view looked up there, so once it is set the buttons have been looked up too.
+        if (layout == null)
+            return;
+
+        // A null or empty label clears the text instead of keeping the layout's label or an
+        // earlier one.
         if (button1Text != null && !"".equals(button1Text))
             button1.setText(button1Text);
         else
@@ -65,13 +105,14 @@
         else
             button2.setText("");
 
-        // With no listener1, button 1 gets a ShareDialogExtPrintDismissClick built on this dialog.
+        // With no listener for button 1, it gets a ShareDialogExtPrintDismissClick built on this
+        // dialog.
         if (button1Listener == null)
             button1.setOnClickListener(new ShareDialogExtPrintDismissClick(this));
         else
             button1.setOnClickListener(button1Listener);
 
-        // With no listener2, button 2 gets ShareDialogExtCloseClick, so each button has its own
+        // With no listener for button 2, it gets ShareDialogExtCloseClick, so each button has its own
         // default.
         if (button2Listener == null)
             button2.setOnClickListener(new ShareDialogExtCloseClick(this));
